On the password reset screen, the phone, code and password fields stay editable while a reset request is waiting for its answer. Typing in any of them can make the finish button tappable again although it still reads 密码重置中..., so the same reset can be sent twice. Changing the phone field in that time also means a successful reset stores a number other than the one whose password was reset. While a reset is pending, the form should accept neither edits nor another submission, and it should become usable again once the answer arrives, whether the reset succeeded or failed.

When the local checks pass, the present code disables `nextButton`, sets its label to 密码重置中... and goes on to clear the token and send the reset. Disabling the button is the only protection against a second submission, and nothing is done to the three input fields. They remain live for as long as the request is out, which on a slow mobile connection is long enough for a user to start typing again.

That matters because the button has a second owner. `InputTextWatcher` calls `fragment.nextButton.setEnabled(fragment.hasAllInputs())`, presumably whenever the text changes, and `hasAllInputs` only asks whether the fields are non-empty. It knows nothing about a pending request. So one keystroke in the password field, with all three fields filled, undoes the `setEnabled(false)` made a moment earlier. The button is then tappable while still showing the waiting label, and a tap sends a second reset with a code that the first one has probably already used up.

The success branch has a related weakness. It stores `mobileInput.getText().toString()` under `phone_number` at the moment the answer arrives, not the number the request was made with. Suppose the user submits 13800000001 and changes the last digit to 2 while waiting. Under the present lines, the password of 13800000001 is reset and 13800000002 is stored. With the fields locked, the edit cannot be typed, so the field still holds 13800000001 and that is what gets stored.

Both faults come from the form being editable during the wait, so I want to lock the form itself. A small private method, `setResetPending`, takes a boolean and sets the enabled state of the three inputs and the button together with the button label. The click path calls it with true, and both request code 2 branches call it with false. The same restoring pair of lines stands in each of those branches today, so the method also keeps the two from drifting apart.

The alternative the code suggests is a boolean field that `hasAllInputs` consults, plus a second field remembering the submitted number. That would leave the user typing into a form whose contents no longer count, and it would turn `hasAllInputs` into something other than what its name says. It also adds state that can go stale if an answer is never handled. Keeping the lock in the enabled state of the views needs no extra fields, and the watcher can stay exactly as it is, because a locked field produces no typed changes for it to react to.

On a failed reset, all three fields have to come back along with the button, since correcting the code or the password is what the user needs to do next. Their text is untouched, so nothing has to be retyped. On success the unlocking must still happen too, because the form may remain on screen afterwards. Enabling the button unconditionally is right in both cases: the checks passed before the request went out, and the fields cannot have been emptied by typing since then. I store the phone number before unlocking, so the value is read while the field is still locked.

One consequence deserves a check. Today, a keystroke happens to revive the button if an answer never arrives; with the fields locked that accidental way out is gone. The form therefore depends on the request layer always delivering a response for request code 2, including on timeouts and lost connections. It probably does, since the button label already relies on it, but I should confirm it. The comments beside the changed branches also need to speak of the fields, not just the button.

A test should submit a valid form and assert that the three inputs and `nextButton` are disabled and the label reads 密码重置中.... It should then deliver a result with code 0 and, separately, one with a non-zero code, and assert that all four views are enabled again with the `R.string.finish` label. For the successful case it should also pin the stored `phone_number` to the number that was submitted.

@@ -181,10 +181,11 @@
                 }
 
                 case 2: {
-                    // Saves the phone number under the "phone_number" name through PrefsUtils.
+                    // Saves the phone number under the "phone_number" name through PrefsUtils. The
+                    // field has been locked since the request was made, so this is the number
+                    // whose password was reset.
                     PrefsUtils.put("phone_number", "phone_number", mobileInput.getText().toString());
-                    nextButton.setEnabled(true);
-                    nextButton.setText(R.string.finish);
+                    setResetPending(false);
                     ToastManager.getInstance().makeText(hostActivity, hostActivity.getString(R.string.resetPwdSucceed),
                             Toast.LENGTH_SHORT);
 
@@ -210,10 +211,9 @@
                 }
 
                 case 2: {
-                    // Only the button is restored here; this branch raises no toast for a failed
-                    // reset.
-                    nextButton.setEnabled(true);
-                    nextButton.setText(R.string.finish);
+                    // The fields and the button are unlocked so the user can correct the input and
+                    // retry; this branch raises no toast for a failed reset.
+                    setResetPending(false);
                     break;
                 }
             }
@@ -305,10 +305,9 @@
                     return;
                 }
 
-                // The label shows progress while waiting; both response branches for code 2
-                // restore it.
-                nextButton.setEnabled(false);
-                nextButton.setText("密码重置中...");
+                // The fields and the button stay locked while waiting; both response branches for
+                // code 2 unlock them.
+                setResetPending(true);
                 // The stored token is cleared before the reset request is sent with request code
                 // 2.
                 ApiManager.getHttpUtils().clearUserToken();
@@ -320,6 +319,25 @@
     }
 
     /**
+     * Locks the form while a reset request is waiting for its answer, and unlocks it afterwards.
+     * The fields are locked together with the button because InputTextWatcher sets the button's
+     * enabled state from the field contents, so typing would make it clickable again too early.
+     */
+    private void setResetPending(boolean pending) {
+        mobileInput.setEnabled(!pending);
+        verifyCodeInput.setEnabled(!pending);
+        newPwdInput.setEnabled(!pending);
+        nextButton.setEnabled(!pending);
+
+        // The label shows progress while waiting and returns to the normal text afterwards.
+        if (pending) {
+            nextButton.setText("密码重置中...");
+        } else {
+            nextButton.setText(R.string.finish);
+        }
+    }
+
+    /**
      * True only when none of the three fields is empty; text made only of spaces counts as filled.
      */
     final boolean hasAllInputs() {
